The data managers can only send request bodies as URL-encoded forms. The helper already declares a JSON content type next to FORM, but the request method ignores it and always queues a form request. A data manager that needs to POST or PUT a JSON object to an endpoint has to work around the helper.

Callers should be able to ask for the QueryMap to be sent as a JSON object body, with its values keeping their types and a matching content type header. Existing callers that pass no choice must keep sending exactly the same form requests as today.

Today gsonGenericSSLRequest does three things. It builds the URL from Config's scheme and authority, the area, the resource segments and the function. It encodes the map as a query through a Uri.Builder. It then either appends that query to the URL for GET or turns it into a UTF-8 body that a getBody override returns. The GsonRequest it queues is always constructed with a null jsonRequest and RequestContentType.FORM. The enum beside it has a JSON constant, so the helper looks as if it supports JSON bodies, but nothing in the request path can ever pick that constant.

The gap is that the choice of body encoding is fixed inside the method. Every value goes through String.valueOf and Uri encoding, so a Boolean true and an Integer 3 end up as the text "true" and "3", and a null value ends up as the text "null". A JSON endpoint needs the opposite: a JSON object whose values keep their types, and a content type that says application/json.

I plan to add an overload of gsonGenericSSLRequest that takes a RequestContentType between method and clazz. The existing seven-argument signature stays and delegates to it with RequestContentType.FORM. Data managers already call the seven-argument form, for example with Area.API, Function.TOKEN and Request.Method.POST for the token call, so they compile and behave exactly as before. The two overloads differ in arity, so no call can become ambiguous.

Inside the new overload, the URL is built exactly as now, and for GET the encoded query still goes after the question mark whatever content type was asked for. A GET has no body to carry JSON, and changing where GET parameters go would break the URLs servers already expect. The content type only decides what the body is for other methods. FORM keeps the current encoded-query body, including no body at all when the map is empty. JSON sends the map as a JSON object.

Building the object gets its own small private static helper, toJsonObject. It walks queryMap.entrySet() and puts each entry into a JSONObject. Android's JSONObject keeps insertion order, so the keys come out in the QueryMap's order, just as the form does. A null value becomes JSONObject.NULL, because JSONObject.put with a plain null removes the key instead of storing it. Sending null as JSON null matches what the caller put in the map better than dropping the key or writing the text "null".

JSONObject.put throws JSONException in two cases: a Number that is NaN or infinite, and a null key. A request built from such a map cannot be sent, so I fail it before it is queued. I wrap the exception in a VolleyError and hand it to the same errorListener that network failures use. That way the subclass's errorHandler runs first and the listener then gets an ErrorModel from toErrorModel. Since that VolleyError has no networkResponse, toErrorModel gives status 0 and the error's own text, which is already its convention for failures without an HTTP response. The method then returns without queueing anything.

One difference from network failures is that this path runs synchronously on the caller's thread, not later through the queue's delivery. For a malformed map that is acceptable, and it is the only way to report the problem without sending a broken body.

The body itself is the JSON object's text encoded as UTF-8, returned by the same getBody override that serves the form body today. I also pass the built JSONObject as the jsonRequest argument and the chosen content type as the requestContentType argument. GsonRequest probably relies on those two fields for its own body and header handling. Passing the real values keeps it consistent, while the getBody override still decides the bytes.

For the header I override getBodyContentType in the same anonymous subclass. For JSON it returns "application/json; charset=utf-8". Otherwise it returns super.getBodyContentType(), so FORM requests report whatever GsonRequest or Volley reports today. I override it here instead of relying entirely on GsonRequest because I still have to check how GsonRequest maps RequestContentType to a header. This way the JSON case is correct regardless, and the FORM case is untouched.

One case needs a deliberate decision: an empty QueryMap with JSON and a non-GET method. The form path turns an empty map into a null query and sends no body. For JSON I send "{}", because an endpoint that expects a JSON object usually rejects an empty body. The comment that promises "no body is sent" for an empty map now applies to FORM only, so I narrow it. The file header comment and the Javadoc also describe the form encoding as the only one, so both get updated to mention the JSON choice.

Two worked examples show the difference. Suppose a POST with a QueryMap of grant_type=password, remember=true, count=3. Under the present lines, and under the new lines with FORM or through the old signature, the body is grant_type=password&remember=true&count=3 with the form content type. With JSON the body is {"grant_type":"password","remember":true,"count":3} and the header is application/json; charset=utf-8. A map of a=null gives a=null as a form body, and {"a":null} as a JSON body. The same a=null map sent as GET with JSON still gives the URL suffix ?a=null and no body.

Tests should pin down several things. The seven-argument overload produces the same URL, body bytes and content type as before. JSON with POST produces the object text in insertion order, with typed values and the JSON header. JSON with GET puts the query in the URL and sends no body. An empty map with JSON POST sends {}. An empty map with FORM POST still sends no body. A Double.NaN value under JSON reaches errorHandler and then the listener's onError with status 0, and never reaches the request queue.

@@ -1,9 +1,10 @@
 /*
  * Subclasses build API requests from enums. gsonGenericSSLRequest joins Config's scheme and
  * authority with an area, resource segments and a function into a URL, turns the QueryMap into an
- * encoded form query, and queues a GsonRequest on RequestManager's queue. Success goes straight to
- * the ResultListenerNG. A failure first goes to the subclass's errorHandler, then to the listener
- * as an ErrorModel built by toErrorModel.
+ * encoded form query, or into a JSON object when the caller asks for a JSON body, and queues a
+ * GsonRequest on RequestManager's queue. Success goes straight to the ResultListenerNG. A failure
+ * first goes to the subclass's errorHandler, then to the listener as an ErrorModel built by
+ * toErrorModel.
  */
 package com.calnotro.managers;
 
@@ -70,6 +71,16 @@
      */
     protected <T> void gsonGenericSSLRequest(Enum<?> area, ResourceMap resourceMap, Enum<?> function, QueryMap queryMap,
                                              int method, Class<T> clazz, final ResultListenerNG<T> resultListener) {
+        gsonGenericSSLRequest(area, resourceMap, function, queryMap, method, RequestContentType.FORM, clazz, resultListener);
+    }
+
+    /**
+     * Requests scheme://authority/area/resource.../function. The query map goes in the URL for GET.
+     * Otherwise it is sent as a form body for FORM, or as a JSON object body for JSON.
+     */
+    protected <T> void gsonGenericSSLRequest(Enum<?> area, ResourceMap resourceMap, Enum<?> function, QueryMap queryMap,
+                                             int method, final RequestContentType contentType, Class<T> clazz,
+                                             final ResultListenerNG<T> resultListener) {
         SuperUri uri = new SuperUri(Config.getScheme(), Config.getAuthority(), area);
         // Segments are appended in the ResourceMap's list order, between the area and the
         // function.
@@ -84,7 +95,7 @@
             form.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // For example, {a=1, b=x y} gives a=1&b=x%20y, while an empty map gives null, so no ? is
-        // added and no body is sent.
+        // added and, for FORM, no body is sent.
         String query = form.build().getEncodedQuery();
         String url = uri.toString() + (method == Request.Method.GET && query != null ? "?" + query : "");
 
@@ -101,15 +112,53 @@
                 resultListener.onError(toErrorModel(error));
             }
         };
-        // For any method but GET, the same encoded query becomes the UTF-8 body, which the getBody
-        // override below returns.
-        final byte[] body = method == Request.Method.GET || query == null ? null : query.getBytes(StandardCharsets.UTF_8);
-        RequestManager.getRequestQueue().add(new GsonRequest<T>(method, url, null, RequestContentType.FORM, clazz, 0, listener, errorListener) {
+        // For any method but GET, the body is UTF-8 text that the getBody override below returns:
+        // the same encoded query for FORM, or the QueryMap as a JSON object for JSON, where an
+        // empty map gives {}.
+        JSONObject json = null;
+        if (method != Request.Method.GET && contentType == RequestContentType.JSON) {
+            try {
+                json = toJsonObject(queryMap);
+            } catch (JSONException e) {
+                // A value JSON cannot hold fails the request before it is queued, by the same path
+                // as a network failure.
+                errorListener.onErrorResponse(new VolleyError(e));
+                return;
+            }
+        }
+        final byte[] body;
+        if (method == Request.Method.GET) {
+            body = null;
+        } else if (json != null) {
+            body = json.toString().getBytes(StandardCharsets.UTF_8);
+        } else {
+            body = query == null ? null : query.getBytes(StandardCharsets.UTF_8);
+        }
+        RequestManager.getRequestQueue().add(new GsonRequest<T>(method, url, json, contentType, clazz, 0, listener, errorListener) {
             @Override
             public byte[] getBody() {
                 return body;
             }
+
+            @Override
+            public String getBodyContentType() {
+                if (contentType == RequestContentType.JSON) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
+            }
         });
+    }
+
+    private static JSONObject toJsonObject(QueryMap queryMap) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Entries keep the QueryMap's insertion order and their value types. A null value becomes
+        // JSON null rather than the text null that the form encoding sends.
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            Object value = entry.getValue();
+            json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return json;
     }
 
     private static ErrorModel toErrorModel(VolleyError error) {
